The course menu can only be opened in its plain form. A screen that already knows which course page the user wants, such as the MRCP or mock-test page, has to open the menu and then make the user tap the entry again. It should be possible to create the menu with one page slug so that the matching detail page opens on top of it by itself, exactly once, just as a tap would. When the user comes back, the normal menu should show. Calling the existing factory without a slug must behave exactly as it does today.

Today the fragment is a static menu. `newInstance()` builds an empty `Bundle`, and its doc comment says so outright: the menu takes no parameters. `onCreateView` inflates `fragment_courses_tab`, wires nine click listeners, and returns the view. The comment before `return view` states that no request starts there and that content loads only when a tapped entry's detail fragment creates its view. The only way to reach a detail page is a tap, so a caller that already knows the slug has no way to pass it in.

The natural place for such an input is the fragment arguments. The factory already writes a `Bundle`, and arguments survive recreation. So I will add a second factory, `newInstance(String initialSlug)`, which stores the slug under a private key when it is neither null nor empty. The existing `newInstance()` delegates to it with null. That gives the same empty bundle as now, so the dashboard pager adapter, which calls `newInstance()`, gets exactly the fragment it gets today. The test helper that creates the fragment by class probably goes through the empty constructor with no arguments at all, so the lookup code has to tolerate `getArguments()` returning null.

I considered taking an index or an enum of the nine entries instead of a slug, and checking it against the menu. That would mean pulling the nine literals out of the listeners into a shared table, which reaches into every listener for no gain to this option. The detail fragment already works from a slug string. The listeners pass that string straight to `CourseTabDetailFragment.newInstance`. Accepting the same string keeps one vocabulary, and the deep link opens the page in exactly the way a tap does, with `true` as the second argument of `addFragment`.

The harder part is the "exactly once" requirement. `onCreateView` is not a one-time event. If `addFragment` replaces the menu rather than adding over it, which is probably the case for a back-stacked navigation helper, then popping the detail page recreates the menu's view. In that pass `savedInstanceState` is null again. A configuration change runs `onCreateView` once more as well. Checking `savedInstanceState` alone would therefore reopen the page every time the user pressed back. The reliable approach is to consume the argument. A private helper reads the slug and removes the key from the arguments bundle in one step. Because fragment arguments are saved by reference when the state is saved, the removal persists across recreation. The slug is taken at the start of `onCreateView`, right after inflation, and from then on every later view sees none.

Timing matters too. Starting a fragment transaction from inside `onCreateView` means committing while the fragment manager is still bringing this fragment up. Depending on how `addFragment` commits, that is risky. I will defer it with `view.post` so that it runs once the view is attached. Inside the runnable I will check `isAdded()`, so a menu that is torn down before the message runs does not try to add a detail page to a dead host. In that rare case the slug is already consumed and simply does not open. I prefer that to a crash or a later double open.

Two comments become false and need mending. The factory's doc comment no longer holds for the new overload, so the plain factory now says it carries no initial slug, and the new overload documents what it does with null and empty input. The comment before `return view` gets the deep-link path added as the second way a request can start. The class header still describes the listeners correctly, and I leave it alone.

Here is one example. With the present code, `newInstance()` yields an empty bundle and the menu waits for a tap. Under the new code, `newInstance("neet-pg-mock-test")` yields a bundle holding that slug under the private key. The first `onCreateView` takes it out and leaves the bundle empty. After the view is posted, it calls `addFragment(CourseTabDetailFragment.newInstance("neet-pg-mock-test"), true)`, the same call the mock-test listener makes. When the user goes back, the consume helper returns null and the plain menu shows.

A second example covers the edges. `newInstance("")` and `newInstance(null)` both store nothing, so they behave exactly like `newInstance()` today, and the no-argument call is just `newInstance(null)`. Calling it with a plain null literal is unambiguous because there is only one single-argument overload. An arbitrary slug that matches no menu entry is passed through unchanged. The detail fragment appends it to its path, as it would for any listener.

One caution applies to future callers. A pager creates neighbouring pages before they are visible, so an initial slug handed to a tab that is built off-screen would open as soon as that page's view is created. The dashboard keeps using the plain factory, so nothing changes there, but I will keep the behaviour documented on the overload.

A test should pin down four things. The plain factory produces no slug argument and opens no detail page. The slug factory opens exactly one detail fragment carrying that slug. Recreating the menu's view after the detail page is popped does not open another one. An empty string behaves like the plain factory. It is also worth asserting that the argument key is gone after the first view creation, since that removal is what makes the feature open only once.

@@ -18,6 +18,12 @@
 
 public class CourseTabFragment extends BaseFragment {
 
+    /**
+     * Argument key for a page slug to open as soon as the menu is shown. The value is consumed the
+     * first time the view is created, so the menu shows normally once the user comes back to it.
+     */
+    private static final String ARG_INITIAL_SLUG = "initial_slug";
+
     private LinearLayout mLlProgressBar;
     private LinearLayout mLlNoDataAvailable;
     private TextView mTvAllTestSeries, mTvTestPaperOnline, mTvFreeTestPaper, mTvPgMockTest, mTvFreeSampleQuestion
@@ -29,13 +35,39 @@
     }
 
     /**
-     * The bundle stays empty because the menu takes no parameters.
+     * Shows the plain menu. The bundle carries no initial slug, so no entry opens by itself.
      */
     public static CourseTabFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the menu and, when initialSlug is not empty, opens the detail page for that slug on top
+     * of it once, exactly as a tap on the matching entry would. A null or empty slug gives the plain
+     * menu.
+     */
+    public static CourseTabFragment newInstance(String initialSlug) {
         Bundle args = new Bundle();
+        if (initialSlug != null && !initialSlug.isEmpty()) {
+            args.putString(ARG_INITIAL_SLUG, initialSlug);
+        }
         CourseTabFragment fragment = new CourseTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the initial slug passed to newInstance and removes it from the arguments, or returns
+     * null when there is none or it was already taken.
+     */
+    private String consumeInitialSlug() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String slug = args.getString(ARG_INITIAL_SLUG);
+        args.remove(ARG_INITIAL_SLUG);
+        return slug;
     }
 
     @Override
@@ -43,6 +75,10 @@
         // Every view looked up below must exist in this layout, because each lookup result is used
         // right away to attach a listener.
         View view = inflater.inflate(R.layout.fragment_courses_tab, container, false);
+        // The initial slug is taken out of the arguments on the first view creation, so a view
+        // recreated later (after the detail page is popped, or after a configuration change) never
+        // opens it a second time.
+        final String initialSlug = consumeInitialSlug();
         mTvAllTestSeries = view.findViewById(R.id.tv_all_test_series);
         mTvTestPaperOnline = view.findViewById(R.id.tv_free_test_paper_online);
         mTvFreeTestPaper = view.findViewById(R.id.tv_free_test_paper);
@@ -125,7 +161,19 @@
 
 
         // No request starts here; content loads only when a tapped entry's detail fragment creates
-        // its view.
+        // its view, or when an initial slug passed to newInstance opens one below.
+        if (initialSlug != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The transaction waits until the menu's view is attached, so it does not run
+                    // while this fragment is still being created.
+                    if (isAdded()) {
+                        addFragment(CourseTabDetailFragment.newInstance(initialSlug), true);
+                    }
+                }
+            });
+        }
         return view;
     }
 
